Click listeners set on CNavigationBar without naming a bar type can vanish silently. The bar assumes whichever type was last passed explicitly, or text if none was, so a bar that mixes a back image with a text action on the right loses one of its handlers, and the button looks live but does nothing. The two-argument setOnItemclickListner should work for whatever is actually displayed on the requested side. The centre-right button should also accept its listener on image bars, through either overload. Calls that attach a listener today must keep attaching it to the same place.

The two-argument setOnItemclickListner passes the stored type straight to setDetalLis. That field is TEXT by default and otherwise holds whatever the last three-argument call supplied. So one value stands for the whole bar, although each side has its own text view and its own image view. setDetalLis attaches a listener only when the view matching the type is already visible, and it does nothing otherwise. A wrong guess about the type therefore throws the listener away without an exception or any other sign.

Take a fresh bar showing a left image and no left text. Calling setOnItemclickListner(LEFT, back) goes in with TEXT, the text view on that side is not visible, and back is never attached. Take another bar where the caller first uses the three-argument form with IMAGE and LEFT, as DiagnoseActivity does, and then calls setOnItemclickListner(RIGHT, save) while the right side shows text. The stored type is now IMAGE, so the check looks at ivRight, finds it not visible, and save is lost. Both calls are reasonable, since the short form exists so that the caller need not repeat the type.

CENTER_RIGHT has a related gap. It is handled only for the TEXT type, while ibRight is a single image button with no text counterpart. Once a bar has been given IMAGE, a listener for that button goes nowhere, whether it arrives through the short overload or the explicit one. Handling that position in the IMAGE branch too, behind the same visibility check, fixes both routes.

For the short overload I want the type worked out per side from what is on screen. A small private helper picks the text and image view for LEFT, CENTER or RIGHT and checks which of them is visible. If exactly one is, that decides the type. With the first bar above, the text view is hidden and ivLeft is visible, so the answer is IMAGE and back lands on llLeft. With the second, tvRight is visible and ivRight is not, so the answer is TEXT and save lands on llRight, even though the stored type is still IMAGE.

When both views of a side are visible, or neither is, visibility cannot decide, and I fall back to the stored type. That keeps today's result in exactly those cases. If both are shown, the listener goes where the stored type already sends it; if neither is, the call still does nothing. Where exactly one view is visible and it matches the stored type, nothing changes either. The only calls that behave differently are those that are dropped today, so an activity already relying on the short form should see no listener move.

I considered attaching to every visible view on a side, but with both centre views visible that would give the second one a handler it does not get today. I also considered remembering listeners and attaching them once a view appears. That would cover calls made too early, but it alters the documented rule that text or image is set first, and it raises questions about when a remembered listener should be forgotten. The type mismatch is the actual fault here, so I leave the ordering rule alone. The three-argument form also keeps honouring the type it is given, because there the caller has said explicitly what is meant.

Visibility is compared with View.VISIBLE, the same test setDetalLis uses, so an INVISIBLE view counts as not shown in both places and the two cannot disagree. The null check on the short overload stays in front of everything, so a null listener is still ignored. The comments that describe the stored type as the sole source, and CENTER_RIGHT as limited to TEXT, would become false, so they need rewording along with the logic.

Tests should pin the two mixed bars above by performing a click on the side's container and checking that the handler runs. They should also cover CENTER_RIGHT with IMAGE through both overloads, the case where both centre views are visible and the stored type must win, and the case where neither view of a side is visible and nothing may be attached. An explicit TEXT call on a side that shows only an image should still attach nothing, which guards the boundary between the two overloads.

@@ -188,7 +188,8 @@
 	public void setOnItemclickListner(int type, int aligh, OnClickListener listner) {
 		// 先赋值内部type
 		this.type = type;
-		// type is stored first so later two-argument calls attach listeners for the same bar type.
+		// type is stored first so later two-argument calls can fall back to it when the visible
+		// views of a side do not settle the type.
 		setDetalLis(type, aligh, listner);
 	}
 
@@ -210,7 +211,7 @@
 	private void setDetalLis(int type, int aligh, OnClickListener listner) {
 		// A listener is attached only if the matching view is already visible, so set the text or
 		// image first, or the call does nothing. Left and right listeners go on the llLeft and
-		// llRight containers. CENTER_RIGHT is handled only for the TEXT type.
+		// llRight containers. CENTER_RIGHT has only an image button, so both types treat it alike.
 		if (CNavigationBar.TEXT == type) {
 			switch (aligh) {
 			case CNavigationBar.LEFT:
@@ -253,6 +254,11 @@
 					llRight.setOnClickListener(listner);
 				}
 				break;
+			case CNavigationBar.CENTER_RIGHT:
+				if (ibRight.getVisibility() == View.VISIBLE) {
+					ibRight.setOnClickListener(listner);
+				}
+				break;
 			default:
 				break;
 			}
@@ -267,11 +273,43 @@
 	 *            监听
 	 */
 	public void setOnItemclickListner(int aligh, OnClickListener listner) {
-		// Uses the type from the last three-argument call, which is TEXT (4) by default. A null
-		// listener is ignored.
+		// The type follows what the requested side shows. A null listener is ignored.
 		if (listner != null) {
-			setDetalLis(type, aligh, listner);
-		}
+			setDetalLis(getShownType(aligh), aligh, listner);
+		}
+	}
+
+	/**
+	 * 
+	 * @描述: 根据当前显示的控件判断该位置的类型
+	 */
+	private int getShownType(int aligh) {
+		View textView;
+		View imageView;
+		switch (aligh) {
+		case CNavigationBar.LEFT:
+			textView = tvLeft;
+			imageView = ivLeft;
+			break;
+		case CNavigationBar.CENTER:
+			textView = btnCenter;
+			imageView = ibCenter;
+			break;
+		case CNavigationBar.RIGHT:
+			textView = tvRight;
+			imageView = ivRight;
+			break;
+		default:
+			return type;
+		}
+		boolean textShown = textView.getVisibility() == View.VISIBLE;
+		boolean imageShown = imageView.getVisibility() == View.VISIBLE;
+		// Both or neither visible: use the type from the last three-argument call, which is
+		// TEXT (4) by default.
+		if (textShown == imageShown) {
+			return type;
+		}
+		return textShown ? CNavigationBar.TEXT : CNavigationBar.IMAGE;
 	}
 
 	/**
